The floating view only tracks a single "shown" flag, so it loses sight of what is actually on screen. If a later game-center reply brings a different view, the old one stays up and the new one never appears. If the host calls init from a new activity, the view stays on the old one. destroy forgets the view without closing it and leaves the flag set, so nothing is shown after a later reply. The view should always be the latest one, on the host that last called init, and destroy should really take it off screen.

Today the SDK keeps two pieces of state for the floating view: the floatingView field and a viewShown boolean. init shows floatingView only when it is non-null and viewShown is false, then sets the flag. pause calls saveAndClose on floatingView with the context it is given and clears the flag. destroy removes the cached "GameCenterInfo" entry and nulls floatingView. It never closes the view and never touches viewShown.

The boolean cannot say which view is on screen or on which host. That causes three distinct failures. GameCenterCallback assigns floatingView directly and then calls sdk.init(context). Every onUserInfo submission can produce such a reply. Suppose the first reply installs view A and init(activity1) shows it, so viewShown is true. A second reply then installs a different view B and calls init(activity1). The flag is already true, so nothing happens. A stays visible, B is never shown, and pause later calls saveAndClose on B, which was never shown, while A stays up. Whether the callback really builds a new manager per reply still has to be checked, but nothing in this class guards against it.

The second failure is a host change. If A is on activity1 and the host calls init(activity2), the flag blocks the call. The view stays attached to the old activity instead of following the one the game is now running in.

The third failure is destroy. It drops the reference while the view may still be on screen, so the window can never be closed through the SDK again. Because viewShown stays true, a later reply that installs view C and calls init shows nothing.

The fix is to record what is actually on screen instead of a yes/no flag: the view instance that was shown and the context it was shown on. init then compares the current floatingView and the given context against that record. If both match, it does nothing, which preserves the existing "do not show twice" guarantee. If either differs, it closes the recorded view on its own host, shows floatingView on the new context, and records the pair. pause and destroy both go through one small helper. It closes the recorded view on the context it was attached to and clears the record. destroy still nulls floatingView afterwards and still removes the cached entry.

I keep the context in a WeakReference. The SDK outlives activities, and holding a strong reference to the last host would leak it after that host is finished. java.lang.ref.WeakReference is in the standard library, so it only needs an import. When the reference has been cleared, the old host is gone and its window with it. init then skips closing and just shows the view on the new context. The helper used by pause and destroy falls back to the context passed in, which matches what pause does today.

I considered keeping viewShown and just resetting it in destroy. That fixes only the third failure, and the reply-replacement and host-change cases stay broken. I also considered letting GameCenterCallback close the old view before assigning a new one. That spreads lifecycle decisions over two classes and still leaves the host-change case to init. Keeping every show and close decision in SDKImpl, which already owns init, pause and destroy, is the cleaner place. The package-private fields stay as they are, because the callback writes them directly, and init keeps its signature because the callback calls it.

init was already synchronized, but pause and destroy were not, even though they mutate the same state. With a shown view and a host context now recorded together, a pause racing an init could leave the record pointing at a closed view. So pause and destroy become synchronized as well. Their signatures do not change, so the LifecycleListener contract and the callers are unaffected.

A caller can notice three changes. init now swaps in a new view or moves the view to a new host where it used to do nothing. destroy now calls saveAndClose on a view that is still shown. pause no longer calls saveAndClose on a floatingView that was never shown, since there is nothing on screen to save or close. The gameCenterInfo field still survives destroy, as before. The cached entry removal and the ObjectCache keys used by pay and login are untouched, and the comments at the top of the file and in destroy are updated to match.

Taking the examples again under the new code: after reply A and init(activity1), the record is (A, activity1). Reply B plus init(activity1) closes A on activity1, shows B there, and records (B, activity1). A later init(activity2) closes B on activity1, shows it on activity2, and records (B, activity2). Calling init(activity2) once more is a no-op. destroy(activity2) closes B on activity2 and clears the record, so a later reply C with init(activity3) shows C.

Tests should pin down several things with a mocked FloatViewManager. Repeated init with the same view and context shows once. A replaced view closes the old one and shows the new one. A different context moves the view. pause after a pause does not close twice. destroy closes a shown view, and a later init after a fresh view assignment shows again. When no view is shown, pause and destroy make no saveAndClose call at all.

@@ -1,13 +1,16 @@
 /*
  * Routes SDK calls. Login and pay hand their listener and data to activities through ObjectCache,
  * and user info is submitted through SubmitInfoTask, whose game-center reply feeds a floating
- * view. GameCenterCallback writes floatingView and gameCenterInfo directly, while init, pause and
- * destroy show, hide and drop that view in step with the host's lifecycle.
+ * view. GameCenterCallback writes floatingView and gameCenterInfo directly and then calls init,
+ * which shows the latest view on the host it is given, replacing an older view or moving it from
+ * an earlier host. pause and destroy take the view off the host it was shown on.
  */
 package cn.welleno.sdk.gosdk;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import cn.welleno.api.PayInfo;
 import cn.welleno.api.ResultListener;
@@ -36,10 +39,14 @@
     
     GameCenterInfo gameCenterInfo;
     /**
-     * True while the floating view is on screen; it keeps init from showing the view twice and is
-     * reset by pause.
+     * The view currently on screen, or null while nothing is shown. Together with shownOn it keeps
+     * init from showing the same view twice on the same host; pause and destroy clear both.
      */
-    private boolean viewShown;
+    private FloatViewManager shownView;
+    /**
+     * The host the shown view is attached to. Held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Context> shownOn;
 
     private SdkConfig config;
     private SubmitInfoTask userTask;
@@ -52,10 +59,20 @@
 
     @Override
     public synchronized void init(Context context) {
-        if (floatingView != null && !viewShown) {
-            floatingView.show(context);
-            viewShown = true;
+        if (floatingView == null) {
+            return;
         }
+        Context host = attachedHost();
+        if (shownView == floatingView && host == context) {
+            return;
+        }
+        // A different view or a different host: take the old view off its own host first.
+        if (shownView != null && host != null) {
+            shownView.saveAndClose(host);
+        }
+        floatingView.show(context);
+        shownView = floatingView;
+        shownOn = new WeakReference<Context>(context);
     }
 
     @Override
@@ -90,19 +107,38 @@
     }
 
     @Override
-    public void pause(Context context) {
-        if (floatingView != null) {
-            floatingView.saveAndClose(context);
-            viewShown = false;
-        }
+    public synchronized void pause(Context context) {
+        closeShownView(context);
     }
     
     @Override
-    public void destroy(Context context) {
-        // Only the cached info and the view are dropped; the gameCenterInfo field stays until the
-        // next reply.
+    public synchronized void destroy(Context context) {
+        // The view is taken off screen before it is dropped along with the cached info; the
+        // gameCenterInfo field stays until the next reply.
         ObjectCache.getInstance().remove("GameCenterInfo");
+        closeShownView(context);
         floatingView = null;
     }
 
+    /**
+     * Returns the host the shown view is attached to, or null if none is recorded or it is gone.
+     */
+    private Context attachedHost() {
+        return shownOn != null ? shownOn.get() : null;
+    }
+
+    /**
+     * Closes the shown view on the host it was shown on, falling back to the given context, and
+     * forgets it. Does nothing while no view is shown.
+     */
+    private void closeShownView(Context fallback) {
+        if (shownView == null) {
+            return;
+        }
+        Context host = attachedHost();
+        shownView.saveAndClose(host != null ? host : fallback);
+        shownView = null;
+        shownOn = null;
+    }
+
 }
